When the weekly history card is refreshed while an earlier load is still running, the earlier load can finish last and overwrite the card with outdated calendar dates and recent workouts. The card should always end up showing the results of the most recent refresh.

Every pass through the setup code reads shouldShowCalendar from the listener, falling back to true when there is none, and starts a fresh CalendarRefreshAction with doAsync. Nothing ties these actions together. Each one posts its own WeekCalendarUpdater through uiThread as soon as its data is ready, so the views keep whatever arrives last, not whatever was asked for last. Background tasks probably run in parallel, and a database read can take longer in one than in the other, so the finishing order is not guaranteed. The overlap is easy to hit: DailyFragment sets itself as the listener and calls refresh, while a first load with the default answers has probably already started during construction.

Take load A, started without a listener, so showCalendar is true and its recent workouts are probably the empty list. Load B follows with shouldShowCalendar false and workouts enabled. If B posts first and A second, the present lines apply B and then A, and the card ends with A's calendar dates and no recent workouts. With the new lines latestRefresh is B when A's block runs on the main thread, the identity check fails, and B's result stays. If A finishes before B is even started, A is still the latest and is applied as it is today, then replaced by B.

I remember the action object itself, because each load already creates one and comparing identity needs no extra counter. Cancelling the older task would be weaker, since it may already have posted its update. The check belongs inside the uiThread block: tested earlier on the background thread, a newer refresh could still start between the check and the update. The field is then written and read on the main thread only, provided refreshes are started there, as view code should be.

The field has to stand above the init block. Kotlin runs initialisers in order, so a null initialiser further down would wipe a value stored during construction and the first load would be dropped. One consequence is that if the newest load fails, a slower older one no longer fills in for it. A test should complete two loads in reverse order and expect the second one's data, and also check that a single load right after construction still updates the card.

@@ -45,6 +45,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The most recently started load; results of any other load are dropped. Used on the main
+     * thread only. Declared before init, which may already store the first load here.
+     */
+    private var latestRefresh: CalendarRefreshAction? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_me_week_history, this)
         gravity = Gravity.CENTER_VERTICAL
@@ -127,7 +133,9 @@
         val showCalendar = weekCardOperateListener?.shouldShowCalendar() ?: true
 
         // loads the calendar dates and recent workouts off the main thread
-        doAsync(task = CalendarRefreshAction(showCalendar))
+        val refreshAction = CalendarRefreshAction(showCalendar)
+        latestRefresh = refreshAction
+        doAsync(task = refreshAction)
     }
 
     /**
@@ -198,8 +206,14 @@
                 emptyList()
             }
 
-            // The updater is passed to uiThread so the views are touched only on the main thread.
-            asyncContext.uiThread(WeekCalendarUpdater(this, schemeDates2, recentWorkouts))
+            // The updater runs in uiThread so the views are touched only on the main thread. A load
+            // that was overtaken by a newer one must not overwrite the newer results.
+            val updater = WeekCalendarUpdater(this, schemeDates2, recentWorkouts)
+            asyncContext.uiThread { view ->
+                if (view.latestRefresh === this) {
+                    updater(view)
+                }
+            }
         }
     }
 
